When a visit step's brand check fails on leaving the brand list, the screen only shows a generic "please complete" toast and stays open. With many brands, the user has to open each group to guess which brand is holding the step back.

After a failed close, the list should point at the brand to work on:
- That brand's group opens.
- The list scrolls to it.
- Its name is drawn in red.

Under the "every brand" rule, this is the first brand that fails. Under the "any one brand" rule, it is the first brand that has commodities. The mark clears when the user comes back to the list, because the data may have changed by then. Which steps pass or fail stays exactly as it is today.

isCanClose decides whether the brand step may be left. It is run from onBackPressed and from the title button listener. It has two real rules, picked by mStepInfo.getExecClaim().

Under rule 1, brands without commodities are skipped. Any brand with commodities sets bRet to false. The loop stops with true at the first brand that has store-check records and a likeness photo id greater than 0.

Under rule 2, every brand with commodities must have records, and a photo lookup that is not negative. The loop breaks with false at the first brand that falls short.

In both rules, failure ends in a toast (pleasecomplete1 or pleasecomplete) and a false return, so the screen stays open. The loops know exactly which brand caused the failure, but that knowledge is thrown away. The user sees the same toast whichever brand is missing, and the expandable list gives no hint.

The information is already available at the point of failure, so the cheapest fix is to keep it and show it. In rule 2, the index i at either break is the brand that blocks the step. Rule 1 is different: no single brand fails, because completing any one brand with commodities would be enough. Pointing at the first brand with commodities is the natural choice there. So the rule 1 loop remembers the index of the first brand whose getCommodityIds result is not null. That happens just after the existing continue and just before bRet = false, so the order of the checks and their results do not change. When rule 1 fails, that index is always set. bRet can only become false after a brand with commodities has been seen, because with no such brand the result stays true.

For showing the brand, the list already has what I need. ExpandableListView can collapse and expand groups and select a group, and getGroupView already draws the arrow from isGroupExpanded. A small private method takes the group position and does the following:
- ignores positions outside mBrandNameAry;
- stores the position in a new field;
- collapses every other open group;
- expands this one so its two buttons show;
- calls setSelectedGroup so it scrolls into view;
- calls notifyDataSetChanged so the rows redraw.

It is only called on the failure paths, right after the toast. On success the activity finishes right away, so there is nothing to show. The fallback branch for other rule values never fails, so it needs nothing.

The red name needs care because rows are recycled. getGroupView inflates a view only when convertView is null and otherwise reuses the holder. If I only set red on the flagged row, a recycled view would carry red onto some other brand. So the holder keeps the tx1 text colours read from the freshly inflated layout, as a ColorStateList from getTextColors. On every bind, the row gets either Color.RED or those saved colours. This keeps whatever colour the layout defines instead of hard-coding a guess at it. The new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes.

The mark is kept as a group position, not a brand id. Positions are what the adapter indexes, and ids could in principle be any value, so using one as a "none" sentinel would be a guess. Positions are only safe while the lists do not change, and the lists are refilled only by initData. That runs in onCreate and onResume. So onResume resets the field to -1 before notifyDataSetChanged.

That also fits the workflow. The user sees the red brand, taps one of its buttons, and comes back through onResume. The brand may be finished by then, so a stale mark would mislead. The next back press either passes or marks whatever still blocks.

I considered another approach: a per-brand status marker drawn in every row all the time. That would mean running the commodity, store-check and photo queries for every brand on each bind, and it would need new strings. Marking only the blocking brand after a failed attempt reuses work the loops already do, and it costs no extra queries.

I also considered folding the two loops into one shared per-brand check. I am leaving them apart on purpose. Rule 1 accepts a photo id only when it is greater than 0, while rule 2 rejects it only when it is below 0, so a photo id of 0 passes rule 2 but not rule 1. Merging them would risk changing which visits close, and this work must not change that.

Example under rule 2. Take brands A (no commodities), B (commodities, 2 records, photo lookup 0) and C (commodities, 0 records), at positions 0, 1 and 2.
- Today: A is skipped, B passes both checks, and C breaks with bRet false. The toast shows and nothing else happens.
- After the change: the result and toast are the same, and position 2 is recorded. C's group opens, the list scrolls to it, and "C" is drawn in red.
- If C instead had 3 records but a photo lookup of -1, the second break fires. Position 2 is marked the same way.

Example under rule 1. Take A (no commodities), B (commodities, 0 records) and C (commodities, 2 records, photo lookup 0).
- Today: A is skipped, B sets false, and C has records but a photo id that is not greater than 0. The loop ends false and pleasecomplete1 is shown.
- After the change: the outcome is the same, and B, at position 1, is the first brand with commodities. B opens and turns red, because finishing B alone would let the step close.
- If C's photo id were 5, the loop would stop true at C. The step would be marked with status 1 as before, and nothing would be highlighted.

Edge cases:
- With an empty brand list, both rules pass and the new method is never reached.
- The range check in the new method only guards against a position that does not exist. Neither failure path should produce one.
- Collapsing other groups is deliberate. With several groups open, the scroll target alone would be easy to miss.
- A second failed attempt simply moves the mark. The field is overwritten and the rows are redrawn.

The comments on the rule 1 and rule 2 blocks describe the checks. I am extending them to say which brand is brought forward, so they stay accurate. The onResume comment gains the reason for dropping the mark. The callers that start this activity with setClass are unaffected. The extras read in onCreate and the flow of every successful close stay as they are.

A test should pin down several things:
- Which group position is marked for each rule in the examples above, including a rule 1 failure where the first brand with commodities is not at position 0.
- That no position is marked when the step passes.
- That after onResume every group row is drawn with the layout's original text colours again.
- That a recycled group view moving from the marked position to an unmarked one loses the red.

@@ -9,6 +9,8 @@
 package com.zenvotec.crm.visit.brandmanage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
 	 * Its name becomes the screen title, and getExecClaim picks the closing rule in isCanClose.
 	 */
 	private VisitStepInfo mStepInfo;
+	/**
+	 * Group position of the brand that blocked the last failed close attempt, or -1 when none.
+	 * That brand's name is drawn in red until the lists are reloaded in onResume.
+	 */
+	private int mUnfinishedGroup = -1;
 	
 	private ExpandableListView mExpandableListView;
 	private BrandManageAdapter mAdapter;
@@ -110,13 +117,19 @@
 		// store-check records and a likeness photo for this visit. E.g. with brands A (no
 		// commodities), B (commodities, 0 records) and C (commodities, 2 records, photo id 5): A
 		// is skipped, B sets the result false, and C sets it true and stops the loop.
+		// On failure the first brand with commodities is brought forward, since completing any one
+		// brand is enough.
 		if (mStepInfo.getExecClaim() == 1) {
 			bRet = true;
+			int nFirstWithCommodity = -1;
 			for (int i = 0; i < mBrandIdAry.size(); i++) {
 				int nProductionId = mBrandIdAry.get(i);
 				int[] commIdArray = CommodityDB.getInstance().getCommodityIds(nProductionId, "", "");
 				if (null == commIdArray) {
 					continue;  //品牌下无商品，不需要判断
+				}
+				if (nFirstWithCommodity < 0) {
+					nFirstWithCommodity = i;
 				}
 				// Any brand with commodities makes the result false until a brand with both
 				// records and a photo is found.
@@ -141,12 +154,15 @@
 				VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
 			} else {
 				new WarningView().toast(this, R.string.visit_brandmanagelistactivity_pleasecomplete1);
+				showUnfinishedBrand(nFirstWithCommodity);
 			}
 		} else if (mStepInfo.getExecClaim() == 2) {
 			// Rule 2 needs every brand with commodities to have store-check records and a photo
-			// lookup that is not negative; the first brand that fails stops the loop. Brands
-			// without commodities are skipped, so if no brand has any, the step passes.
+			// lookup that is not negative; the first brand that fails stops the loop and is brought
+			// forward in the list. Brands without commodities are skipped, so if no brand has any,
+			// the step passes.
 			bRet = true;
+			int nFailedGroup = -1;
 			for (int i = 0; i < mBrandIdAry.size(); i++) {
 				int nProductionId = mBrandIdAry.get(i);
 				int[] commIdArray = CommodityDB.getInstance().getCommodityIds(nProductionId, "", "");
@@ -156,6 +172,7 @@
 				int nCheckStoreNum = CheckStoreDB.getInstance().fillCheckStoreDate(new ArrayList<>(), nProductionId);
 				if (nCheckStoreNum <= 0) {
 					bRet = false;
+					nFailedGroup = i;
 					break;
 				}
 				PicSumInfo photoMsgParam = new PicSumInfo();
@@ -165,6 +182,7 @@
 				nPhotoId = PhotoMsgDB.getInstance().getPhotoId(photoMsgParam);
 				if (nPhotoId < 0) {
 					bRet = false;
+					nFailedGroup = i;
 					break;
 				}
 			}
@@ -172,6 +190,7 @@
 				VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
 			} else {
 				new WarningView().toast(this, R.string.visit_brandmanagelistactivity_pleasecomplete);
+				showUnfinishedBrand(nFailedGroup);
 			}
 		} else {
 			// Any other rule value passes without checks and still marks the step.
@@ -181,6 +200,26 @@
 		return bRet;
 	}
 	
+	/**
+	 * 显示未完成的品牌: collapses the other groups, opens the given group so its buttons are at
+	 * hand, scrolls to it and redraws the list so its name is drawn in red.
+	 * @param group 分组位置
+	 */
+	private void showUnfinishedBrand(int group) {
+		if (group < 0 || group >= mBrandNameAry.size()) {
+			return;
+		}
+		mUnfinishedGroup = group;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (i != group && mExpandableListView.isGroupExpanded(i)) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		mExpandableListView.expandGroup(group);
+		mExpandableListView.setSelectedGroup(group);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -190,6 +229,9 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+		// The brand may have been completed meanwhile, and positions follow the reloaded lists,
+		// so the mark from the last failed close is dropped.
+		mUnfinishedGroup = -1;
 		// The lists were just reloaded, so the adapter is told to redraw from them.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -209,7 +251,8 @@
 		class GroupContainer {
 			public TextView tx1;
 			public TextView tx3;
-
+			/** tx1's colours as inflated, restored on rows that are not marked */
+			public ColorStateList defaultColors;
 		}
 		class ChildContainer {
 			public Button btn1;
@@ -263,6 +306,7 @@
 				 convertView.setBackgroundColor(getResources().getColor(R.color.table_title_bg));
 				 holder = new GroupContainer();
 				 holder.tx1 = (TextView) convertView.findViewById(R.id.text_one_line_item_1);
+				 holder.defaultColors = holder.tx1.getTextColors();
 				 holder.tx3 = (TextView) convertView.findViewById(R.id.text_one_line_item_3);
 				 holder.tx3.setVisibility(View.VISIBLE);
 				 convertView.setTag(holder);
@@ -271,6 +315,12 @@
 				holder = (GroupContainer) convertView.getTag();
 			}
 			holder.tx1.setText(mBrandNameAry.get(groupPosition));
+			// The colour is set on every bind, because a recycled row may have been the marked one.
+			if (groupPosition == mUnfinishedGroup) {
+				holder.tx1.setTextColor(Color.RED);
+			} else {
+				holder.tx1.setTextColor(holder.defaultColors);
+			}
 			// The arrow icon follows the group's expanded state, read from the list view each time
 			// the group is drawn.
 			boolean isExpand = mExpandableListView.isGroupExpanded(groupPosition);
